When an answer card runs under the forced countdown, the paper submits itself once the time reaches zero, but nothing on the screen says how much time is left. Someone reviewing their answers gets no warning before the automatic submission. The card's title should show the remaining time, updated every second. Cards without a running countdown should keep the title they have now.

On each countdown tick the handler calls `submitAnswer()` if the time has run out, then decrements `duration` and schedules the next tick. None of that reaches a view. The number that decides when the paper goes in is known every second, and the person whose paper it is never sees it. So the need is purely one of display: the tick is already the right moment, and `duration` already holds the right value.

I want the time in `titleAnswerCard`, not on the submit button. The button's wording depends on the paper type through `answerCardBottomBtnSetText()`, and both `MixedEvaluatePaperCard` and `XingCeEvaluateAnswerCard` override that method, so a ticking value there would compete with their labels. The title also has an override hook, `customPageTitle()`, which `XingCeEvaluateAnswerCard` uses. For that reason I don't rebuild the title from its source. I read whatever text the view holds at the first tick, keep it, and put the time after it on every tick. That first tick probably comes after the screen has finished setting itself up, so a customised title is the one that gets kept. Remembering it once also matters because reading the view again each second would pile one time onto another.

Order inside the tick decides what is shown. The value has to be displayed before `duration--`, because at that point it is the number of seconds until submission. Take a `duration` of 90 and a title of "Paper". Today the first tick lowers the value to 89 and the title stays "Paper". With the change the same tick shows "Paper 01:30", then lowers the value to 89. A `duration` of 7200 shows "Paper 2:00:00", since `DateUtils.formatElapsedTime` adds the hours only when there are any. That platform helper spares me hand-written padding and hour handling. If the title is empty, the time stands alone without a leading space.

The end of the countdown needs care. The tick that sees 0 submits, and the title then reads 00:00. One more tick follows with -1, as the comment on rescheduling describes, and a negative value must not be formatted. Ignoring anything below zero leaves 00:00 in place. The same rule covers a card whose countdown begins at -1: its title is never touched. Because the display hangs only on the tick, a card whose countdown never starts keeps its title as well. When the submission fires does not change, and neither does the value left in `duration`.

A test should drive the ticks from a `duration` of 1 and expect the time part to read 00:01, then 00:00, and still 00:00 after the -1 tick, with a single submission. It should also check that a customised title survives several ticks with only one time behind it, and that starting at -1 leaves the title unchanged. The layout still has to be checked with a long title, since the time sits at its end and could be cut off.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +142,9 @@
 
                         submitAnswer();
                     }
+                    // Shown before the decrement, so the title reads 00:00 on the tick that
+                    // submits.
+                    showRemainTime(duration);
                     duration--;
                 }
                 // Rescheduling continues while duration is at least -1. For duration 1, the ticks
@@ -578,6 +582,36 @@
     protected void customPageTitle(){
     }
 
+    /**
+     * The page title as it stood at the first countdown tick, including any change made by
+     * customPageTitle. It stays null while no countdown is running.
+     */
+    private String titleWithoutTime;
+
+    /**
+     * Shows the time left until the automatic submit behind the page title, for example 01:30, or
+     * 2:00:00 from one hour upwards.
+     */
+    private void showRemainTime(long remainSeconds) {
+        // The tick after the submit, or a missing duration, arrives here as a negative value.
+        // The title is then left as it is.
+        if (remainSeconds < 0) {
+            return;
+        }
+
+        // The title is read only once, otherwise each tick would append to the previous time.
+        if (titleWithoutTime == null) {
+            titleWithoutTime = titleAnswerCard.getText().toString();
+        }
+
+        String remainTime = DateUtils.formatElapsedTime(remainSeconds);
+        if (TextUtils.isEmpty(titleWithoutTime)) {
+            titleAnswerCard.setText(remainTime);
+        } else {
+            titleAnswerCard.setText(titleWithoutTime + " " + remainTime);
+        }
+    }
+
     protected void answerCardBottomBtnSetText(){
         // Pure objective papers label the button with the check-question text. All other types use
         // the submit-paper text.
